When a Misfire Monitor recording fails to load part way through, the playback tab is left holding a half-built screen. The error is logged, but the user sees a broken or empty view taking up the tab, and the receiver still treats that screen as its current one. A failed load should leave the tab with the controls it had before, laid out properly, and the receiver should go on holding the last screen that loaded successfully. Failures should still be logged and must not reach the caller. Successful loads should behave as they do today.

Today loadRecording assigns the playbackScreen field as soon as the MmPlaybackScreenImpl constructor returns, then calls create, sets the layout data, passes in the file manager event and lays the tab out. All of that sits in one try block whose catch only logs. The comment in the catch even admits that the tab may hold a partly built screen. So the weakness is known in the code, but nothing acts on it.

The cause is that building the screen has a side effect on the tab long before the load is known to have worked. The constructor is given playbackTabView, so the screen's controls are probably children of the tab from that moment. If create or playbackFileListChange throws, those children stay, and playbackTabView.layout(true) is never reached, so they may not even be sized. The field has the same problem: it points at the broken screen, and any good screen it held is forgotten.

Take a tab with one child, a header label, and an event that makes playbackFileListChange throw. Under the present lines the exception is logged, the tab ends with the label plus whatever the screen added, and playbackScreen refers to the failed screen. Under the new lines the exception is logged first, the controls added since the start are disposed, the tab is laid out again with only the label, and playbackScreen keeps its earlier value, which is null if nothing has loaded before. When nothing throws, the same calls run on the screen in the same order and the field ends up with the new screen.

The obvious alternative is to call dispose on the screen itself from the catch. I do not choose it for two reasons. If the constructor throws after attaching something to the tab, there is no reference to dispose of. And the present code shows me setLayoutData on MmPlaybackScreenImpl but not that it is an SWT control, so relying on its dispose would be a guess. Comparing the tab's children before and after the attempt covers both cases with nothing but the SWT Composite and Control API. It also avoids clearing the whole tab, which would destroy controls that the caller or an earlier load put there.

The list of existing children has to be taken inside the try. Calling getChildren on a null or disposed tab throws, and the catch today turns any such exception into a log entry, so reading it before the try would let a new exception out to the caller. That is why controlsBefore starts as null and the cleanup runs only once it has been filled: if getChildren itself fails, no screen has been started and there is nothing to remove.

The cleanup can fail as well. Disposing a half-built composite runs its dispose listeners, and these may trip over fields that were never set. I log the original exception before cleaning up, so its cause is never hidden, and the cleanup catches and logs its own runtime exceptions. It also does nothing if the tab has been disposed in the meantime, and skips a child that has already gone because another child's disposal took it along.

I move the field assignment to the very end, after the layout call, and work on a local variable until then. An exception from layout therefore counts as a failed load too, and the screen is removed rather than left unplaced. The field comment says each call overwrites the value, which stops being true, so it needs new wording, as does the catch comment about the partly built screen. The receiver is registered once as a service, so one instance probably serves many loads, which makes keeping the last good screen worthwhile.

A test should use a shell with a GridLayout and one existing child, and make the load fail, for instance with an event the screen cannot handle. It should check that loadRecording returns normally, that the tab's children are exactly the one from before and that it is not disposed. A second case should load successfully and then fail in the same tab, and check that the first screen's controls survive.

@@ -13,8 +13,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class handles "Play" command specific to Misfire Monitor.
@@ -26,7 +30,8 @@
             LoggerFactory.getLogger(MMStandalonePlayCommandReceiver.class);
 
     /**
-     * Holds the screen built by the most recent loadRecording call; each call overwrites it.
+     * Holds the screen built by the most recent loadRecording call that succeeded; a failed call
+     * leaves it as it was.
      */
     private MmPlaybackScreenImpl playbackScreen;
 
@@ -41,11 +46,15 @@
     public void loadRecording(Composite playbackTabView, PlaybackFileManagerEvent fileManagerEvent,
             HmiApplication hmiApplication) {
         LOG.info("************************************** IN MMStandalonePlayCommandReceiver ");
+        List<Control> controlsBefore = null;
         try {
-            playbackScreen =
+            // Taken before the screen is built, so that a failed load can tell the controls it
+            // added from those that were in the tab already.
+            controlsBefore = Arrays.asList(playbackTabView.getChildren());
+            MmPlaybackScreenImpl newScreen =
                     new MmPlaybackScreenImpl(playbackTabView,
                             PlaybackFileManagerEvent.isArchiveRecording(), true);
-            playbackScreen.create();
+            newScreen.create();
             // GridData only takes effect when playbackTabView uses an SWT GridLayout; filling and
             // grabbing in both directions makes the screen take all of the tab's space.
             GridData gd = new GridData();
@@ -53,18 +62,44 @@
             gd.grabExcessVerticalSpace = true;
             gd.horizontalAlignment = SWT.FILL;
             gd.verticalAlignment = SWT.FILL;
-            playbackScreen.setLayoutData(gd);
+            newScreen.setLayoutData(gd);
             // The screen is created and given its layout data before the file list is passed in.
-            playbackScreen.playbackFileListChange(fileManagerEvent);
+            newScreen.playbackFileListChange(fileManagerEvent);
             // Passing true makes SWT discard cached sizes, so the newly added screen is measured
             // and placed.
             playbackTabView.layout(true);
+            playbackScreen = newScreen;
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so the caller gets no failure signal and the
-            // tab may hold a partly built screen.
+            // Exceptions are logged and swallowed, so the caller gets no failure signal; the
+            // partly built screen is taken out of the tab again.
             LOG.error(e.getMessage(), e);
+            if (controlsBefore != null) {
+                removeAddedControls(playbackTabView, controlsBefore);
+            }
         }
 
     }
 
+    /**
+     * Disposes the controls that a failed load added to the tab and lays the tab out again. The
+     * controls in controlsBefore are kept. Exceptions are logged and swallowed here as well.
+     */
+    private static void removeAddedControls(Composite playbackTabView,
+            List<Control> controlsBefore) {
+        try {
+            if (playbackTabView.isDisposed()) {
+                return;
+            }
+            for (Control control : playbackTabView.getChildren()) {
+                // Disposing one control may already have disposed another.
+                if (!controlsBefore.contains(control) && !control.isDisposed()) {
+                    control.dispose();
+                }
+            }
+            playbackTabView.layout(true);
+        } catch (RuntimeException e) {
+            LOG.error(e.getMessage(), e);
+        }
+    }
+
 }
